The statistics tests never check the edges of a chosen date range. The report helper always stamps 10:00, and the tests with a range have no report on the range's last day. So nothing shows whether a report on the first or last second of a range counts, or one a second outside it does not. The same holds for the month edges of the village rate table, a leap February included. I want every table that takes a range, and its drill-downs where they exist, checked at both edges. An end date dropped or taken as exclusive should then fail a test.

The report helper builds the addTime of every stored report as the day followed by " 10:00:00". Its own comment says that the day alone therefore decides which range a report falls in. That is convenient, but it also means no test can place a report near a boundary. The second that decides whether a range is inclusive is never exercised. A stand-in or a client that compares addTime to the end date as a bare string would drop "2020-03-03 10:00:00" from a range ending on 2020-03-03, and so would one that treats the end day as exclusive. Both would still pass, because the ranges in use end on days that hold no report. The geographic range runs from 2020-03-01 to 2020-03-03, and its only report is on the 2nd.

So the first need is a way to store a report at any second. I split the helper in two. reportAt takes a full yyyy-MM-dd HH:mm:ss time and holds the body that builds and inserts the map. report keeps its signature and its return value and passes day + " 10:00:00" on to reportAt. Every existing call, including the one that puts withdrawn on the returned map, keeps working unchanged. The 10:00 comment moves with the fixed time into report, and reportAt's comment says it takes any time.

The second need is the reports just outside a range. Each new test wants the same report at the last second before the range and at the first second after it. I add outside(org, from, to, ...), which calls reportAt with shift(from, -1) + " 23:59:59" and shift(to, 1) + " 00:00:00". shift parses the day with a yyyy-MM-dd SimpleDateFormat, moves a Calendar by n days and formats it again. Both classes are already imported for the daily form's default-date check, so no import is needed. Letting the Calendar do the arithmetic matters at month ends. For example, outside("C2", "2020-02-01", "2020-02-29", ...) stores "2020-01-31 23:59:59" and "2020-03-01 00:00:00", and shift("2020-03-01", -1) gives "2020-02-29" because 2020 is a leap year.

I considered writing the outside times by hand in each test. That spreads eighteen literal timestamps around, and it hides which range they are meant to frame. Calling outside with the same from and to as the dates call keeps the two visibly tied together.

For the expected values I avoid inventing new figures for tables whose column meanings the existing tests only show by example. Where I can, each new test reproduces the reports of an existing test inside a narrower range. It puts the first of them on the range's first second and another on its last second, adds outside reports around them, and expects exactly the rows the existing test expects. If either edge were exclusive, a report would go missing and a count would drop. If the outside reports leaked in, counts would rise.

For the precision table, the existing test's C2 reports lie between 2020-03-02 and 2020-03-04. I keep them, with the YCL one moved to 2020-03-02 00:00:00 and the nothing-found one to 2020-03-04 23:59:59. I add outside violations of C1 and C2 and an outside nothing-found report of C2, and query 2020-03-02 to 2020-03-04. The rows stay 东村 with zeros and 0%, and 西村 with 1, 1, 3, 1, 4 and 33.33%. The child screen is started with startDate and endDate extras, as drillDownStaysInTheUsersScope starts it. With the same range and orgid C2 it has to give the same 西村 row, which checks that the drill-down screen applies the range too.

The category, department and grid member tables follow the same pattern. The existing reports fall on 2020-03-02 and 2020-03-03. The first report moves to 00:00:00 of the 2nd and the C1 WCL violation to 23:59:59 of the 3rd. Outside C1 reports of both kinds are added, and each table is queried for 2020-03-02 to 2020-03-03. The three expected lists are copied unchanged. The grid member's qcs of 4 is the sharpest check here. It counts every C1 report in the range, so any of the four outside C1 reports getting in would make it 5 or more.

The geographic table gets a one-day range, 2020-03-02 to 2020-03-02, holding C1 violations of category 129 at 00:00:00 and 23:59:59, with outside violations of C1 and C2. Category 129 is what the existing geographic test uses, so item5 counts these reports whatever its category column is. 马尚镇 then has to show 2 in item5 and 2 in item22. The existing ranged check shows item22 limited to the range, and all the outside reports would push it to 6. 四宝山街道 stays at 0 and 0. A start date equal to the end date is itself an edge the current tests never use.

This test also clicks the town after the dated load. The existing drill-down is clicked only on the undated list, so nothing checks that the range is carried into it. Over the same range, 东村 must show 2 and 西村 0, since C2 reported only outside it. That 西村 is listed with 0 follows from how zero rows appear elsewhere, such as 东村's zero row in the precision table. It is probably how this table behaves too, and the test will confirm it.

The daily table takes a single day. C1 gets a violation at 2020-03-02 00:00:00 and a nothing-found report at 23:59:59, and C2 reports only at the seconds around the day. The town row must match the existing daily test: 2 villages, 1 reported, 2 reports, 1 missing, 50.00%. The th drill-down must list exactly the two times in order, and the sbzs drill-down must name 西村 alone. If the daily query took only the morning, or a midnight-to-midnight window that included the next day's first second, the lists would differ.

The village rate table picks its village through two spinners in its query form. The existing test does that inline in a dozen lines, and the new month test needs the same steps. I move them into villageMonth(cj, month). It opens the form, waits for the town spinner to hold 2 entries, selects entry 1, waits for the village spinner to hold 3, selects entry 2, sets hzDate, clicks query and returns the new TjCjsblActivity. Its comment keeps the existing note on why the village spinner is awaited again. The existing test then calls it with "2020-02" and keeps its checks before and after.

The new month test stores C2 reports at 2020-02-01 00:00:00 and 2020-02-29 23:59:59, plus outside nothing-found reports on 2020-01-31 23:59:59 and 2020-03-01 00:00:00. It waits for the first list before opening the form, as the existing test does through its first rows call. Two report days out of 29 again give 2, 27 and 6.90%. The sbts drill-down must list the two edge times. The wsbzs list must hold 27 days running from 2020-02-02 to 2020-02-28. A month computed as 28 days, or one that swallowed the March report, would shift those numbers.

Finally, the file's header comment names the helpers and what they do, so it now mentions reportAt and outside and says why the range tests exist. No existing assertion is loosened. The only change to an existing test is the spinner steps moving into the helper, and the helper does the same waits, selections and clicks in the same order.

@@ -1,8 +1,11 @@
 /*
  * Checks the statistics screens against reports inserted into server.store, reading each table
- * through its rendered rows. report stores one report for C1's member U001 or U006 elsewhere; rows
- * waits for an adapter other than the one given and renders every row, col flattens chosen text
- * fields row by row, and dates fills the shared date form and returns the list it opens.
+ * through its rendered rows. report stores one report for C1's member U001 or U006 elsewhere at
+ * 10:00 of a day, reportAt at any second, and outside one just before and one just after a range;
+ * rows waits for an adapter other than the one given and renders every row, col flattens chosen
+ * text fields row by row, and dates fills the shared date form and returns the list it opens.
+ * The range tests put reports on the first and last second of a range and just beyond it, since
+ * no other test has a report on a range's last day.
  * Drill-downs are tested by clicking a field in a row and reading the adapter that replaces the
  * old one, and later tests check reused row views, answers that are not JSON and failures that
  * arrive after a screen is left.
@@ -44,21 +47,40 @@
 
 	/** stores a report of the village's grid member: day, is_weifa, category, departments, state */
 	private static Map<String, String> report(String org, String day, String weifa, String category, String depts, String state) {
+		// Every such report is at 10:00 of its day, so the day alone decides which date range it
+		// falls in. Returns what insert returns; one test puts withdrawn on it.
+		return reportAt(org, day + " 10:00:00", weifa, category, depts, state);
+	}
+
+	/** stores a report of the village's grid member at time, a full yyyy-MM-dd HH:mm:ss addTime */
+	private static Map<String, String> reportAt(String org, String time, String weifa, String category, String depts, String state) {
 		// Reports of C1 belong to U001 and all others to U006; violations ("0") get behaviour B11
 		// and nothing-found reports none.
 		Map<String, String> r = new HashMap<String, String>();
 		r.put("userCode", "C1".equals(org) ? "U001" : "U006");
 		r.put("orgId", org);
-		// Every report is at 10:00 of its day, so the day alone decides which date range it falls
-		// in.
-		r.put("addTime", day + " 10:00:00");
+		r.put("addTime", time);
 		r.put("is_weifa", weifa);
 		r.put("behaviourIds", "0".equals(weifa) ? "B11" : "");
 		r.put("categoryId", category);
 		r.put("deptIds", depts);
 		r.put("state", state);
-		// Returns what insert returns; one test puts withdrawn on it.
 		return server.store.insert("reports", r);
+	}
+
+	/** stores the same report at the last second before the day from and the first second after the day to */
+	private static void outside(String org, String from, String to, String weifa, String category, String depts, String state) throws Exception {
+		reportAt(org, shift(from, -1) + " 23:59:59", weifa, category, depts, state);
+		reportAt(org, shift(to, 1) + " 00:00:00", weifa, category, depts, state);
+	}
+
+	/** the yyyy-MM-dd day n days after the given one, across month and year ends */
+	private static String shift(String day, int n) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse(day));
+		c.add(Calendar.DAY_OF_YEAR, n);
+		return f.format(c.getTime());
 	}
 
 	/** the rows of the list once a new adapter is set */
@@ -152,6 +174,26 @@
 	}
 
 	@Test
+	public void geographicRangeCountsItsFirstAndLastSecondAndKeepsThemInTheDrillDown() throws Exception {
+		// A one-day range with C1 violations at its first and last second, and violations of C1
+		// and C2 at the seconds around it.
+		reportAt("C1", "2020-03-02 00:00:00", "0", "129", "D1", "WCL");
+		reportAt("C1", "2020-03-02 23:59:59", "0", "129", "D1", "WCL");
+		outside("C1", "2020-03-02", "2020-03-02", "0", "129", "D1", "WCL");
+		outside("C2", "2020-03-02", "2020-03-02", "0", "129", "D1", "WCL");
+		TjMrhzActivity hz = dates(next(archives("zr1", R.id.dyhz), TjMrhzActivity.class), R.id.btnQuery, "2020-03-02", "2020-03-02",
+				TjMrhzActivity.class);
+		ListView lv = (ListView) hz.findViewById(android.R.id.list);
+		List<View> rows = rows(lv, null);
+		// Both reports of the day count, the four around it in neither column.
+		assertEquals(Arrays.asList("马尚镇", "2", "2", "四宝山街道", "0", "0"), col(rows, R.id.item1, R.id.item5, R.id.item22));
+
+		// The town's villages are counted over the same range: C2 reported only outside it.
+		rows.get(0).findViewById(R.id.item1).performClick();
+		assertEquals(Arrays.asList("东村", "2", "西村", "0"), col(rows(lv, lv.getAdapter()), R.id.item1, R.id.item5));
+	}
+
+	@Test
 	public void precisionTableOfATownCountsItsVillagesReports() throws Exception {
 		// Reports of C2 handled YCL, YTH and WCL, one nothing-found, one withdrawn violation, and
 		// a C3 report that adds to neither row.
@@ -168,6 +210,31 @@
 		// 33.33% is 1 of the 3 counted violations rounded to two places; with nothing counted the
 		// rate prints as 0% without decimals.
 		assertEquals(Arrays.asList("东村", "0", "0", "0", "0", "0", "0%", "西村", "1", "1", "3", "1", "4", "33.33%"), col(rows(zql, R.id.lv),
+				R.id.tjmc, R.id.sbzq, R.id.th, R.id.wfsbzs, R.id.bpas, R.id.sbzs, R.id.zql));
+	}
+
+	@Test
+	public void precisionRangeCountsItsFirstAndLastSecondOnly() throws Exception {
+		// The reports of the test above within 2020-03-02 to 2020-03-04, the YCL one on its first
+		// second and the nothing-found one on its last, with reports of C1 and C2 at the seconds
+		// around it; the rows must come out as above.
+		reportAt("C2", "2020-03-02 00:00:00", "0", "1", "D1", "YCL");
+		report("C2", "2020-03-02", "0", "1", "D1", "YTH");
+		report("C2", "2020-03-03", "0", "128", "D2", "WCL");
+		reportAt("C2", "2020-03-04 23:59:59", "1", "", "", "");
+		report("C2", "2020-03-04", "0", "1", "D1", "YCL").put("withdrawn", "1");
+		report("C3", "2020-03-04", "0", "1", "D1", "YCL");
+		outside("C1", "2020-03-02", "2020-03-04", "0", "1", "D1", "YCL");
+		outside("C2", "2020-03-02", "2020-03-04", "0", "1", "D1", "YCL");
+		outside("C2", "2020-03-02", "2020-03-04", "1", "", "", "");
+		Activity zql = next(archives("ld1", R.id.zqlhz), TjSbzqlActivity.class);
+		zql = dates(zql, R.id.btnQuery, "2020-03-02", "2020-03-04", TjSbzqlActivity.class);
+		assertEquals(Arrays.asList("东村", "0", "0", "0", "0", "0", "0%", "西村", "1", "1", "3", "1", "4", "33.33%"), col(rows(zql, R.id.lv),
+				R.id.tjmc, R.id.sbzq, R.id.th, R.id.wfsbzs, R.id.bpas, R.id.sbzs, R.id.zql));
+
+		// The drill-down screen given the same range as extras gives the same row for C2.
+		Intent in = new Intent().putExtra("startDate", "2020-03-02").putExtra("endDate", "2020-03-04").putExtra("orgid", "C2");
+		assertEquals(Arrays.asList("西村", "1", "1", "3", "1", "4", "33.33%"), col(rows(start(TjSbzqlChildActivity.class, in), R.id.lv),
 				R.id.tjmc, R.id.sbzq, R.id.th, R.id.wfsbzs, R.id.bpas, R.id.sbzs, R.id.zql));
 	}
 
@@ -216,6 +283,31 @@
 	}
 
 	@Test
+	public void dailyTableCountsTheWholeDayAndNothingAroundIt() throws Exception {
+		// C1 reports at the first and last second of the day; C2 reports only at the last second
+		// before it and the first after it.
+		reportAt("C1", "2020-03-02 00:00:00", "0", "1", "D1", "WCL");
+		reportAt("C1", "2020-03-02 23:59:59", "1", "", "", "");
+		outside("C2", "2020-03-02", "2020-03-02", "1", "", "", "");
+		Activity mr = next(archives("ld1", R.id.meiritongji), TjMrgxdjActivity.class);
+		click(mr, R.id.btnQuery);
+		TjMrgxQueryActivity q = next(mr, TjMrgxQueryActivity.class);
+		((TextView) q.findViewById(R.id.hzDate)).setText("2020-03-02");
+		click(q, R.id.btn_query);
+		mr = next(q, TjMrgxdjActivity.class);
+		List<View> rows = rows(mr, R.id.lv);
+		// As in the test above: C1 reported twice on the day and C2 not at all.
+		assertEquals(Arrays.asList("马尚镇", "2", "1", "2", "1", "50.00%"),
+				col(rows, R.id.tjmc, R.id.sbzq, R.id.ysbcjs, R.id.th, R.id.sbzs, R.id.zql));
+
+		rows.get(0).findViewById(R.id.th).performClick();
+		assertEquals(Arrays.asList("2020-03-02 00:00:00", "2020-03-02 23:59:59"),
+				col(rows(next(mr, TjMrgxdYsbActivity.class), R.id.lv), R.id.sbsj));
+		rows.get(0).findViewById(R.id.sbzs).performClick();
+		assertEquals(Arrays.asList("西村"), col(rows(next(mr, TjMrgxWsbActivity.class), R.id.lv), R.id.sbdw));
+	}
+
+	@Test
 	public void villageRateOfAMonthWithItsReportAndMissingDays() throws Exception {
 		// Three C2 reports on two distinct days of a 29-day month.
 		report("C2", "2020-02-03", "0", "1", "D1", "WCL");
@@ -226,6 +318,23 @@
 		// The title carries the row count.
 		assertEquals("村居上报率汇总(2条)", t(cj.getWindow().getDecorView(), R.id.titleText));
 
+		cj = villageMonth(cj, "2020-02");
+		List<View> rows = rows(cj, R.id.lv);
+		// Two report days out of 29 leave 27 missing; 2 / 29 = 0.06896…, shown as 6.90%.
+		assertEquals(Arrays.asList("西村", "2020-02", "2", "27", "6.90%"), col(rows, R.id.tjmc, R.id.month, R.id.sbts, R.id.wsbzs, R.id.zql));
+
+		rows.get(0).findViewById(R.id.sbts).performClick();
+		assertEquals(Arrays.asList("2020-02-03 10:00:00", "2020-02-03 10:00:00", "2020-02-10 10:00:00"),
+				col(rows(next(cj, TjCjsblYsbActivity.class), R.id.lv), R.id.sbsj));
+		rows.get(0).findViewById(R.id.wsbzs).performClick();
+		List<String> missing = col(rows(next(cj, TjCjsblWsbActivity.class), R.id.lv), R.id.wsbday);
+		assertEquals(27, missing.size());
+		// Missing days run in order and skip the reported days.
+		assertEquals(Arrays.asList("2020-02-01", "2020-02-02", "2020-02-04"), missing.subList(0, 3));
+	}
+
+	/** chooses 西村 and the given month in the rate table's query form and returns the table it opens */
+	private static TjCjsblActivity villageMonth(TjCjsblActivity cj, String month) throws Exception {
 		click(cj, R.id.titlebg3_right_query2);
 		TjCjsblQueryActivity q = next(cj, TjCjsblQueryActivity.class);
 		Spinner xz = (Spinner) q.findViewById(R.id.xz), cz = (Spinner) q.findViewById(R.id.cz);
@@ -235,21 +344,35 @@
 		xz.setSelection(1);
 		until(() -> cz.getAdapter() != null && cz.getAdapter().getCount() == 3);
 		cz.setSelection(2);
-		((TextView) q.findViewById(R.id.hzDate)).setText("2020-02");
+		((TextView) q.findViewById(R.id.hzDate)).setText(month);
 		click(q, R.id.query);
-		cj = next(q, TjCjsblActivity.class);
+		return next(q, TjCjsblActivity.class);
+	}
+
+	@Test
+	public void villageRateCountsTheFirstAndLastSecondOfTheMonthOnly() throws Exception {
+		// C2 reports at the first second of February 2020 and the last second of its leap day,
+		// and at the last second of January and the first of March.
+		reportAt("C2", "2020-02-01 00:00:00", "1", "", "", "");
+		reportAt("C2", "2020-02-29 23:59:59", "0", "1", "D1", "WCL");
+		outside("C2", "2020-02-01", "2020-02-29", "1", "", "", "");
+		TjCjsblActivity cj = menu(login("ld1", "123456"), 7, TjCjsblActivity.class);
+		// The first list is awaited before the form is opened, as in the test above.
+		rows(cj, R.id.lv);
+		cj = villageMonth(cj, "2020-02");
 		List<View> rows = rows(cj, R.id.lv);
-		// Two report days out of 29 leave 27 missing; 2 / 29 = 0.06896…, shown as 6.90%.
+		// Two report days out of 29, as in the test above.
 		assertEquals(Arrays.asList("西村", "2020-02", "2", "27", "6.90%"), col(rows, R.id.tjmc, R.id.month, R.id.sbts, R.id.wsbzs, R.id.zql));
 
 		rows.get(0).findViewById(R.id.sbts).performClick();
-		assertEquals(Arrays.asList("2020-02-03 10:00:00", "2020-02-03 10:00:00", "2020-02-10 10:00:00"),
+		assertEquals(Arrays.asList("2020-02-01 00:00:00", "2020-02-29 23:59:59"),
 				col(rows(next(cj, TjCjsblYsbActivity.class), R.id.lv), R.id.sbsj));
 		rows.get(0).findViewById(R.id.wsbzs).performClick();
 		List<String> missing = col(rows(next(cj, TjCjsblWsbActivity.class), R.id.lv), R.id.wsbday);
+		// The missing days are the 27 between the two report days, the 2nd to the 28th.
 		assertEquals(27, missing.size());
-		// Missing days run in order and skip the reported days.
-		assertEquals(Arrays.asList("2020-02-01", "2020-02-02", "2020-02-04"), missing.subList(0, 3));
+		assertEquals("2020-02-02", missing.get(0));
+		assertEquals("2020-02-28", missing.get(26));
 	}
 
 	@Test
@@ -277,6 +400,32 @@
 
 		// The member of C1 has four reports in the range, shown in qcs.
 		Activity wgy = dates(menu(main, 10, TjWgyActivity.class), R.id.btnQuery, "2020-03-01", "2020-03-31", TjWgyActivity.class);
+		assertEquals(Arrays.asList("王网格", "1", "1", "1", "4"), col(rows(wgy, R.id.lv).subList(0, 1), R.id.tjmc, R.id.th, R.id.sbzs, R.id.zql, R.id.qcs));
+	}
+
+	@Test
+	public void categoryDepartmentAndGridMemberTablesCountTheEdgesOfTheirRanges() throws Exception {
+		// The reports of the test above within 2020-03-02 to 2020-03-03, the first on its first
+		// second and the WCL one of C1 on its last, with C1 reports of both kinds at the seconds
+		// around it; all three tables must come out as above.
+		reportAt("C1", "2020-03-02 00:00:00", "0", "1", "D1,D2", "YCL");
+		report("C1", "2020-03-02", "0", "1", "D1", "YTH");
+		reportAt("C1", "2020-03-03 23:59:59", "0", "1", "D1", "WCL");
+		report("C1", "2020-03-03", "1", "", "", "");
+		report("C3", "2020-03-03", "0", "128", "D2", "WCL");
+		outside("C1", "2020-03-02", "2020-03-03", "0", "1", "D1,D2", "YCL");
+		outside("C1", "2020-03-02", "2020-03-03", "1", "", "", "");
+		MainUIActivity main = login("ld1", "123456");
+		Activity lb = dates(menu(main, 8, TjSblbActivity.class), R.id.dateSearch, "2020-03-02", "2020-03-03", TjSblbActivity.class);
+		assertEquals(Arrays.asList("安全生产", "3", "1", "33.33%", "社会治安", "0", "0", "0%"),
+				col(rows(lb, R.id.lv).subList(0, 2), R.id.tjmc, R.id.th, R.id.sbzs, R.id.zql));
+
+		Activity jg = dates(menu(main, 9, TjCljgActivity.class), R.id.btuQuery, "2020-03-02", "2020-03-03", TjCljgActivity.class);
+		assertEquals(Arrays.asList("安全生产监督管理局", "3", "1", "1", "2", "1", "公安局", "1", "1", "0", "1", "0"),
+				col(rows(jg, R.id.lv).subList(0, 2), R.id.tjmc, R.id.th, R.id.sbzs, R.id.zql, R.id.qcs, R.id.qth));
+
+		// The four C1 reports around the range would raise qcs above 4.
+		Activity wgy = dates(menu(main, 10, TjWgyActivity.class), R.id.btnQuery, "2020-03-02", "2020-03-03", TjWgyActivity.class);
 		assertEquals(Arrays.asList("王网格", "1", "1", "1", "4"), col(rows(wgy, R.id.lv).subList(0, 1), R.id.tjmc, R.id.th, R.id.sbzs, R.id.zql, R.id.qcs));
 	}
 
